A write confirmation currently reduces the number of modified items to a single yes/no "plural" flag and then forgets it. Translators cannot show how many items are affected, for example "3 entries were modified", and code that handles the answer cannot ask the question how many items or what data it was about. A negative count is also accepted silently and rendered as plural. The question should keep the exact, non-negative count and the description, offer the count to the message templates, and reject negative counts. The English wording stays as it is.

Today the constructor with three arguments checks that the description has content and then attaches two CSL attributes: "description", holding the text, and "plural", holding the boolean `multiplicity != 1`. Both static templates use only those two. The integer itself is thrown away once the boolean is worked out, and neither value is kept on the object. So a translation that wants to say "3 entries were modified" has nothing to put in place of the 3. A listener that receives the question, or the answer tied to it, also has no typed way to learn how many items it covered.

A second weakness comes from the same lines. Because the only test is `!= 1`, a call like `new WriteQuestion("Settings", -2)` is accepted and sets plural to true. The result is "'Settings' were modified!" and "Do you want to save them?", which hides what is almost certainly a counting bug in the caller. The comment in the constructor deliberately treats 0 as plural, so 0 must stay valid. Only values below zero are nonsense.

I want the count to be a real part of the question. The constructor keeps the description and the count in private final fields, exposes them through two getters, and adds a third attribute, "count", holding the number as text. I pass it through `Integer.toString(multiplicity)` because the string form of `CslAttribute` is the one already used here for "description", so it is sure to work with what templates already do with text. The boolean "plural" stays exactly as it is, so the existing English templates and any existing translations render the same text as before. The count is purely extra, for templates that choose to use it.

I considered changing the default English templates to print the number. That would change the messages every caller shows today, and it is not needed to close the gap. Putting the attribute on the question is enough for translations to pick it up. I also considered making the count field protected or moving it up into the superclass. Both reach beyond this question. Private fields with read-only getters keep the object immutable and serializable without touching the class it extends. I give the fields and getters distinctive names, `getModifiedDataDescription` and `getModifiedItemCount`, rather than a bare `getDescription`, because `OasisQuestion` probably has description-related members of its own. The first argument passed to super is null and may well be such a description, and I do not want a clash or any confusion with it.

The negative check goes right after the existing description assertion and before any setup. It throws `IllegalArgumentException`, which both constructors already declare. The message includes the offending value, in the style of a plain parameter check. Since the call to super has to come first, the check still runs after the superclass is built, the same way the description check already does. The two-argument constructor delegates, so it gets the rule automatically. Its Javadoc and the three-argument one's need to say the count must not be negative. The template comment also needs a sentence saying both templates receive "count" alongside "plural", so that comment does not describe the attributes incompletely.

With the new code, take two inputs. ("Settings", 3) currently produces description "Settings" and plural true, and keeps nothing else. Afterwards it produces the same two attributes plus count "3". `getModifiedItemCount()` returns 3 and `getModifiedDataDescription()` returns "Settings". ("Settings", 1) still gives plural false, "was modified" and "save it", now with count "1". ("Settings", -2) currently builds a plural question, and afterwards it throws. ("Settings", 0) still builds a plural question with count "0".

The repository that builds this question passes a description and a count it computes from its modified content. That count is probably never negative, but this still has to be checked, since such a call would now throw where it used to succeed. Serialization keeps working because both new fields are a String and an int. I leave `serialVersionUID` alone because it is 1L and the class shape only grows.

A test should check that a count of 1 yields plural false and a count of 0 or 2 yields plural true, as before. It should check that the "count" attribute carries the decimal text of the number and that the getters return the constructor arguments for both constructors. It should also check that -1 raises `IllegalArgumentException` while 0 does not.

@@ -21,15 +21,22 @@
 
 	/**
 	 * This template shares the "plural" attribute with the notification template, so one attribute
-	 * drives both texts.
+	 * drives both texts. Both templates also receive the exact number of modified items as text in
+	 * the "count" attribute, so translations can show it.
 	 */
 	@I18N_QuestionTemplate
 	public static final CslTemplate QUESTION_TEMPLATE = InteractionUtilities.toNotificationTemplate(WriteQuestion.class, "Do you want to save ${plural == true ? 'them' : 'it'}?");
 
+	/** The description of the modified data, never <code>null</code> or blank. */
+	private final String modifiedDataDescription;
+
+	/** The number of modified items, never negative. */
+	private final int modifiedItemCount;
+
 	/**
 	 * Constructor.
 	 * @param description the description of the modified data, never <code>null</code> or blank.
-	 * @param multiplicity the number of modified items.
+	 * @param multiplicity the number of modified items, never negative.
 	 */
 	public WriteQuestion(final String description, final int multiplicity) throws IllegalArgumentException {
 		// Cancel is offered by default.
@@ -39,7 +46,7 @@
 	/**
 	 * Constructor.
 	 * @param description the description of the modified data, never <code>null</code> or blank.
-	 * @param multiplicity the number of modified items.
+	 * @param multiplicity the number of modified items, never negative.
 	 * @param enableCancelOption indicates if the "Cancel" button should be available.
 	 */
 	public WriteQuestion(final String description, final int multiplicity, final boolean enableCancelOption) throws IllegalArgumentException {
@@ -49,12 +56,33 @@
 
 		// Parameter checking.
 		Assertions.assertHasContent("description", description);
+		if (multiplicity < 0) throw new IllegalArgumentException("multiplicity must not be negative: " + multiplicity);
 
 		// Setup.
+		modifiedDataDescription = description;
+		modifiedItemCount = multiplicity;
 		addAttribute(new CslAttribute("description", description));
 		// Any count other than 1 is plural: 1 gives "was modified" and "save it", while 0 or 2
 		// gives "were modified" and "save them".
 		addAttribute(new CslAttribute("plural", multiplicity != 1));
+		// The exact count is passed as text, so translations can display the number of items.
+		addAttribute(new CslAttribute("count", Integer.toString(multiplicity)));
+	}
+
+	/**
+	 * Returns the description of the modified data.
+	 * @return the description, never <code>null</code> or blank.
+	 */
+	public String getModifiedDataDescription() {
+		return modifiedDataDescription;
+	}
+
+	/**
+	 * Returns the number of modified items this question is about.
+	 * @return the number of modified items, never negative.
+	 */
+	public int getModifiedItemCount() {
+		return modifiedItemCount;
 	}
 
 
